When a cached static resource is damaged or stale but the static version has not changed, there is no way to make a resource request fetch it again. Both the download map and the unzip list always drop whatever Storage already reports as cached, so a request can only ever fill gaps. The request should carry an option to disregard the local cache, so every listed resource is downloaded and every zip unpacked again. By default nothing should change, the option must not alter the serialized form of a request, and it must survive copying a request.

Today a ResourceLoaderRequest decides what to download in two places. getBinaryRequestUrlAndSavePathMap walks the path list and puts a URL to save-path entry into the map only when Storage.hasLocalCache says the relative path is not held yet. getUnzipPathList keeps a zip path only when Storage.isZipFile accepts it and Storage.hasLocalCache rejects the path returned by Storage.getUnzipFilePath. Both checks are unconditional. Nothing the request carries can tell them to look past the cache.

That matters because the cache decision rests only on whether a file exists. As far as I know of the loader, the one other lever is versionUpCacheClear together with Storage.updateCacheWithClean, and that is tied to the static version. If a single file in the cache is truncated or replaced by a bad copy while the version stays the same, the request keeps treating it as present and never fetches it again. The caller has no per-request way to say "fetch everything this time".

I want a boolean option on the request, off by default, that makes both methods behave as if nothing were cached. I call the field ignoreLocalCache and give it the usual getter and setter pair, named in the bean style the file already uses. Since it is a boolean, the getter is isIgnoreLocalCache.

The option could instead be a parameter on the two methods. ResourceLoader calls both with fixed argument lists, though, and it builds its request through ResourceLoaderRequest.create, while AppResourceLoader uses the copy constructor. A parameter would force every caller to thread a flag through. An extra overload would only push the same question one level up. Keeping the flag on the request means it travels with the request and reaches both methods without the loader changing at all.

Clearing Storage before a load, the route that versionUpCacheClear already suggests, is also the wrong tool here. It wipes far more than the listed resources and depends on a version change. The new option leaves existing files where they are and simply lets the normal download and unzip steps overwrite them.

The serialized form needs care. Every existing field carries @Expose, and the class extends JsonSerializeObject, which probably serializes through Gson with only exposed fields included. A new exposed field would add a key to any stored or transmitted request JSON, and I do not want that to shift. So I leave the field without @Expose and say so in its comment. It is a runtime-only setting.

The copy constructor copies each field by hand. It has to copy the new flag too, or the option disappears the moment a request is copied. That matters in practice because the app-side loader builds a per-story request through new ResourceLoaderRequest(request) in an anonymous subclass. Its doc comment currently says that strings and the version are shared as they are. I extend it to mention the flag, so the comment stays true.

For the check itself I add a small private helper, isLocallyCached(Context, String). It returns false whenever isIgnoreLocalCache() is true, and otherwise returns Storage.hasLocalCache for the given path. Both methods then use !isLocallyCached(...) where they call Storage.hasLocalCache directly today. The rule lives in one place, so the two lists cannot drift apart. A path that is forced to download is also forced to unpack. Without that, a freshly downloaded zip could sit next to an old unpacked copy that nobody replaces.

Here is an example. The host is "h/", the version is 3, and the path list is "img/a.png" and "b.zip". Suppose Storage reports "img/a.png", "b.zip" and the unpacked path for "b.zip" as cached. Today the map is empty and the unzip list is empty, and nothing happens. With the flag set, the map holds "h/3/img/a.png" to "img/a.png" and "h/3/b.zip" to "b.zip". The unzip list holds "b.zip", assuming Storage.isZipFile accepts that name, which is probably how it judges by extension. With the flag unset the output matches today's exactly, because the helper then returns exactly what Storage.hasLocalCache returns.

Some edge cases. Non-zip paths are still dropped from the unzip list, because the flag only affects the cache check and not the isZipFile test, so the result is still a subsequence of the input. A path listed twice still yields one map entry, because the URL is the key, and the flag does not change that. Under the flag, a fully cached list now gives a full map rather than an empty one. I adjust both doc comments so they describe the ignored-cache case and stay accurate.

ResourceLoaderRequest.create only sets the host, the version and the path list on the request it receives and returns that same object. The flag set before the call therefore survives the adventure path, where the loader passes the result of create straight into requestStaticResource. Its comment, which says only those three fields change, remains true, so I leave create alone.

None of the validity checks depend on the cache, so isValidRequestForStaticResource and isValidRequestForAdventure keep their results. The flag needs no validation, because both of its values are meaningful.

Tests should pin down several things. With the flag unset, both methods return what they return today for a mix of cached and uncached paths. With it set, the map contains every distinct URL and the unzip list contains every zip path in input order, with non-zip paths still absent. The copy constructor should carry the flag over, and a request passed through create should keep it. Because Storage is static, those tests probably need either real files in a test context or a way to control hasLocalCache.

The whole change stays inside the request model. Callers that never touch the setter see no difference, and a caller that wants a forced refresh sets the flag once on the request it already hands to the loader.

@@ -45,6 +45,12 @@
     private String zipPassword;
     @Expose
     private List<String> staticResourcePathList;
+    /**
+     * When true, the local cache is disregarded and every listed resource is downloaded and every
+     * zip unpacked again. Runtime-only: left without @Expose so the serialized form of a request
+     * does not change.
+     */
+    private boolean ignoreLocalCache;
 
     public String getStaticResourceHostUrl() {
         return staticResourceHostUrl;
@@ -108,6 +114,18 @@
 
     public void setStaticResourcePathList(List<String> staticResourcePathList) {
         this.staticResourcePathList = staticResourcePathList;
+    }
+
+    public boolean isIgnoreLocalCache() {
+        return ignoreLocalCache;
+    }
+
+    /**
+     * Set to true to fetch and unpack resources again even if Storage already holds them, e.g. to
+     * repair a damaged cache without a static version change. Defaults to false.
+     */
+    public void setIgnoreLocalCache(boolean ignoreLocalCache) {
+        this.ignoreLocalCache = ignoreLocalCache;
     }
 
     /**
@@ -147,8 +165,9 @@
     }
 
     /**
-     * Strings and the version are shared as they are, but a set path list is copied into a new
-     * ArrayList, so later changes to either list do not affect the other; an unset one stays null.
+     * Strings, the version and the ignore-local-cache flag are taken over as they are, but a set
+     * path list is copied into a new ArrayList, so later changes to either list do not affect the
+     * other; an unset one stays null.
      */
     public ResourceLoaderRequest(ResourceLoaderRequest request) {
         this.staticResourceHostUrl = request.staticResourceHostUrl;
@@ -159,6 +178,7 @@
         this.staticVersion = request.staticVersion;
         this.zipPassword = request.zipPassword;
         this.staticResourcePathList = request.staticResourcePathList == null ? null : new ArrayList<>(request.staticResourcePathList);
+        this.ignoreLocalCache = request.ignoreLocalCache;
     }
 
     /**
@@ -209,15 +229,16 @@
 
     /**
      * Maps each download URL to the relative path it is cached under, keeping only paths Storage
-     * does not already hold locally. A fully cached list gives an empty map, and a path listed
-     * twice yields one entry because its URL is the same key.
+     * does not already hold locally, or every path while the local cache is ignored. A fully
+     * cached list gives an empty map unless the cache is ignored, and a path listed twice yields
+     * one entry because its URL is the same key.
      */
     public Map<String, String> getBinaryRequestUrlAndSavePathMap(Context context, List<String> pathList) {
         Map<String, String> result = new HashMap<>();
         for (String urlPath : pathList) {
             String url = getBinaryRequestUrl(urlPath);
             String saveCachePath = urlPath;
-            if (!Storage.hasLocalCache(context, saveCachePath)) {
+            if (!isLocallyCached(context, saveCachePath)) {
                 result.put(url, saveCachePath);
             }
         }
@@ -225,20 +246,32 @@
     }
 
     /**
-     * Returns, in input order, the zip paths whose unpacked file is not yet cached; non-zip paths
-     * are dropped, so the result is a subsequence of the input.
+     * Returns, in input order, the zip paths whose unpacked file is not yet cached, or every zip
+     * path while the local cache is ignored; non-zip paths are dropped, so the result is a
+     * subsequence of the input.
      */
     public List<String> getUnzipPathList(Context context, List<String> zipPathList) {
         List<String> result = new ArrayList<String>();
         for (String zipPath : zipPathList) {
             if (Storage.isZipFile(zipPath)) {
                 String unzipFilePath = Storage.getUnzipFilePath(zipPath);
-                if (!Storage.hasLocalCache(context, unzipFilePath)) {
+                if (!isLocallyCached(context, unzipFilePath)) {
                     result.add(zipPath);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether path may be skipped because Storage already holds it. Always false while the local
+     * cache is ignored, so the path is downloaded or unpacked again.
+     */
+    private boolean isLocallyCached(Context context, String path) {
+        if (isIgnoreLocalCache()) {
+            return false;
+        }
+        return Storage.hasLocalCache(context, path);
     }
 
     public boolean isValidFactory() {
